Opening a non-image attachment relies entirely on the type the content provider infers from the downloaded file's name. Attachment URLs whose last path segment has no extension then give viewers nothing to match on, so "No Application found" can appear even for an ordinary PDF. The attachment's known type should decide which app opens the file, with the file name as a fallback.

When a non-image attachment is tapped, `onAttachmentClicked` finds or downloads a local copy and hands it to `openDownloadFile`. That method builds an `ACTION_VIEW` intent with only `setData(contentUri)`. Its own comment says the viewer is chosen from the type the provider reports for the URI. The file is named after the URL's last path segment, so that reported type probably comes from the file name's extension. A URL ending in something like `.../download` produces a file with no extension, and the provider most likely reports a generic binary type. Few viewers accept that, so the `ActivityNotFoundException` toast is the likely outcome. Meanwhile the adapter already tells us the attachment's type string, which `onAttachmentClicked` receives and then drops as soon as it leaves the image branch.

I want to carry `type` into `openDownloadFile` and turn it into a MIME type with `MimeTypeMap`. If `MimeTypeMap` does not know the type string, I look at the extension after the last dot in the file name. Only when both lookups fail do I fall back to `setData` alone, which is exactly today's behaviour. I considered putting the type into the file name through `getFile`, whose `extension` parameter is currently unused. But that would move newly downloaded files to different paths and orphan copies already stored there. Setting the intent type leaves stored files untouched.

The image branch compares `type` with `equalsIgnoreCase`, so I lowercase with `Locale.ROOT` before the lookup. That way "PDF" and "pdf" map the same and the result does not depend on the device locale. `type` cannot be null by the time it reaches this path, because the image check would already have thrown. I still guard against null and empty strings so that the new helper stands on its own. In the file-name fallback, a trailing dot or no dot at all yields null, not an empty-extension lookup. `setDataAndType` is needed rather than `setData` followed by `setType`, because each of those clears the other. Both call sites in `onAttachmentClicked` need the extra argument: the already-downloaded branch and `onDownloadCompleted`. `type` is an effectively final parameter, so the anonymous listener can use it. The outdated comment about no MIME type being set has to be rewritten. The provider authority and flags stay as they are.

Take the type "pdf" with a URL ending `/download`. Today the intent carries only the content URI for a file named "download", and the type is left to the provider's guess. With the change, the intent carries "application/pdf". Now take the type "xyz" with a file named "notes.docx". Today the result again depends on the provider. With the change, the first lookup fails and the fallback resolves the docx MIME type from the name.

A test, for example with Robolectric capturing the started activity, should pin down four cases: "pdf" and "PDF" both give "application/pdf"; an unknown type falls back to the file extension; and when both are unknown the intent has data but no explicit type.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -185,12 +187,12 @@
             // The path depends only on the URL, so a file downloaded earlier is reused and not
             // fetched again.
             if (file.exists()){
-                openDownloadFile(file);
+                openDownloadFile(file, type);
             }else{
                 new DownloadManager().downloadFile(url, file, "Attachments", getActivity(), new DownloadManager.DownloadListener() {
                     @Override
                     public void onDownloadCompleted(File file) {
-                        openDownloadFile(file);
+                        openDownloadFile(file, type);
                     }
 
                     @Override
@@ -234,14 +236,41 @@
         return new File(new File(attachmentsDirectory, UUID.nameUUIDFromBytes(url.getBytes()).toString()), uri.getLastPathSegment());
     }
 
-    private void openDownloadFile(File file){
+    /**
+     * Looks up the MIME type for the attachment's type string, ignoring case, and falls back to
+     * the extension of the file name. Returns null when neither is known.
+     */
+    private String getMimeType(File file, String type) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (type != null && !type.isEmpty()) {
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(type.toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return mimeTypeMap.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return null;
+    }
+
+    private void openDownloadFile(File file, String type){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws IllegalArgumentException when no provider with this authority
         // covers the file's location.
         Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.cyvaren.fctggssdutse.provider", file);
-        intent.setData(contentUri);
-        // No MIME type is set, so the viewer is chosen from the type the provider reports for the
-        // URI. The grant flags give that app access to the content URI.
+        // The MIME type comes from the attachment's type, or else from the file name. When neither
+        // is known, only the URI is set and the viewer is chosen from the type the provider
+        // reports for it.
+        String mimeType = getMimeType(file, type);
+        if (mimeType != null) {
+            intent.setDataAndType(contentUri, mimeType);
+        } else {
+            intent.setData(contentUri);
+        }
+        // The grant flags give that app access to the content URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             // If no installed app can handle the intent, ActivityNotFoundException is caught and a
